In a reply row, the small flag next to the user name is meant to mark both the content author and the viewer's own replies, but today it only ever shows for the content author. updateData already works out whether the reply was written by the logged-in user and passes that to the flag setter, which then ignores it. A reader cannot spot their own replies in a long thread. Please make the flag also mark the viewer's own replies with a short "我" label. The author label should still take priority and keep its current text.

Right now updateData computes isMe by comparing SpUtils.getUserId() with bean.getFromUserId() and hands it to setAuthorAndMeFlag together with contentAuthor. That setter only sets the visibility of authorMeFlagTv from isContentAuthor(contentAuthor), so the isMe argument has no effect. The field comment on authorMeFlagTv (作者、本人标志) and the method name both say the view is meant to carry two meanings, author and self, so the missing half is a gap in this holder rather than a design choice.

The setter never sets the view's text, so whatever "作者" wording the row shows probably comes from the item layout. Once the same view can also say "我", a recycled row that last showed a "me" label would keep that text when it is later bound to an author comment. I need the author case to restore the original wording. I don't want to hard-code an author string that might not match the layout, and I can't add a string resource here. So on the first call I save authorMeFlagTv.getText() in a field before this holder has ever changed it, and I reuse that saved CharSequence for the author case from then on. TextView.getText never returns null, so a null field reliably means "not captured yet". The "me" text is a plain literal constant, which matches how setIpAddress already appends "网友" as a literal.

I considered adding a second view for the self label, but the holder only has authorMeFlagTv for this purpose, and showing two badges side by side would crowd the name line. I also considered passing an option in from the adapter. The adapter only constructs the holder and calls updateData, and isMe is already computed here, so the behaviour can stay self-contained.

On priority, when a reply is both from the content author and from the viewer, the author label wins. That keeps every row that shows a flag today showing exactly the same thing. Only rows that are hidden today, where contentAuthor is not 1 and isMe is true, change. For example, contentAuthor 0 with isMe true gives a GONE flag under the present lines and a visible "我" under the new ones. contentAuthor 1 with isMe true gives a visible flag with the layout text both before and after. contentAuthor 0 with isMe false stays GONE.

One edge case matters now that isMe becomes visible. When nobody is logged in, the stored user id is probably an empty string, and a comment whose fromUserId is also empty would compare equal. That would label anonymous replies as the viewer's own. Previously this was harmless because isMe was unused. I tighten the test so isMe also requires a non-blank fromUserId, using StringUtils.isNotBlank, which updateData already uses for the user type. isMe feeds only setAuthorAndMeFlag, so tightening it affects nothing else.

The comment on isContentAuthor says that any value other than 1 hides the flag. That stops being true, because a non-author row can now show the "me" label. I reword it so it only describes what counts as an author. The comment above the isMe computation gets a note on the blank-id rule and what the flag is used for. The comment in updateData that says the setters each touch only their own views remains true, because the new text handling stays inside authorMeFlagTv.

Callers are unaffected in signature. setAuthorAndMeFlag keeps its parameters and still returns this for chaining, and the adapter's call to updateData(bean, expanded) compiles and binds as before. The only thing a user notices is the new label on their own replies.

A test should bind a holder with contentAuthor 0 and a fromUserId equal to the stored id, and expect the flag visible with "我". Rebinding the same holder with contentAuthor 1 should show the original layout text, not "我". A bean with a blank fromUserId while the stored id is empty should leave the flag gone. The author-and-me case should show the layout text.

@@ -48,6 +48,14 @@
     private ImageView headIv;
     private TextView userNameTv;
     private TextView authorMeFlagTv;//作者、本人标志
+    /**
+     * Label the flag shows for the viewer's own replies.
+     */
+    private static final String ME_FLAG_TEXT = "我";
+    /**
+     * The flag's original author text, captured on the first bind before it is ever overwritten.
+     */
+    private CharSequence authorFlagText;
     private ExpandableTextView contentTv;
     private ImageView contentPicIv;
     private TextView timeTv;
@@ -74,7 +82,8 @@
     }
 
     private boolean isContentAuthor(int type) {
-        // Only type 1 counts as the content author; 0 or any other value hides the flag.
+        // Only type 1 counts as the content author; for 0 or any other value the flag depends
+        // on whether the reply is the viewer's own.
         return type == 1;
     }
 
@@ -106,7 +115,21 @@
     }
 
     public CommentChildViewHolder setAuthorAndMeFlag(int contentAuthor, boolean isMe) {
-        authorMeFlagTv.setVisibility(isContentAuthor(contentAuthor) ? View.VISIBLE : View.GONE);
+        // Remember the author text before this holder ever changes it, so a recycled row that
+        // last showed the "me" label gets its author wording back.
+        if (authorFlagText == null) {
+            authorFlagText = authorMeFlagTv.getText();
+        }
+        if (isContentAuthor(contentAuthor)) {
+            // The author label wins when the viewer is also the content author.
+            authorMeFlagTv.setVisibility(View.VISIBLE);
+            authorMeFlagTv.setText(authorFlagText);
+        } else if (isMe) {
+            authorMeFlagTv.setVisibility(View.VISIBLE);
+            authorMeFlagTv.setText(ME_FLAG_TEXT);
+        } else {
+            authorMeFlagTv.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -227,8 +250,10 @@
         this.commentItem = bean;
         int contentAuthor = bean.getContentAuthor();
         int creatorFlag = bean.getCreatorFlag();
-        // True when the stored login user id equals the comment author's id.
-        boolean isMe = SpUtils.getUserId().equals(bean.getFromUserId());
+        // True when the stored login user id equals the comment author's id; a blank author id
+        // never counts, so anonymous replies are not marked as the viewer's own by the flag.
+        boolean isMe = StringUtils.isNotBlank(bean.getFromUserId())
+                && SpUtils.getUserId().equals(bean.getFromUserId());
         int authorLike = bean.getAuthorLike();
         String content = bean.getRealCommentContent();
         int expandableStatus = bean.getExpandableStatus();
